When a game test goes wrong, the shared test base tells us almost nothing. Clicking a text that the latest dialog does not show, or clicking when no dialog has appeared, ends in a bare NullPointerException. Asking for the last native call when there was none throws an index error. Waiting that times out fails with an empty assertion. Every failure then means rerunning with a debugger. These helpers should fail with a message that names what was expected and what the game actually showed and called. Tests should also be able to check for logged messages the same way.

The base class drives the game the way a player would. It starts the activity, clicks texts in the latest dialog, waits on the main looper and reads back what the game sent to the native side. The failing paths are all accidents of the happy path. `click` chains `dialog().getWindow().getDecorView()` into `find(...)` and then `.performClick()`. When `ShadowDialog.getLatestDialog()` returns null, or `find` walks the whole tree and returns null, the test dies with a NullPointerException. The stack trace points at the helper, not at the cause.

`lastNativeCall` computes `calls.get(calls.size() - 1)`. Right after `ShadowJNIUtil.calls.clear()`, which both `resetGame` and `start(true)` do, that is `get(-1)`. It throws an index exception that says nothing about the game. `waitFor` loops up to 500 times with a 20 ms park and then calls `assertTrue(done.getAsBoolean())` with no message. A timeout in `start(true)`'s wait for the kept CPS report therefore reads as a plain AssertionError.

Two concrete cases show the gap. Say a dialog shows "确认" and "取消" and a test calls `click("确定")`. Today `find` returns null and `performClick` throws a NullPointerException. After the change the test fails with an AssertionError like: the latest dialog does not show "确定"; dialog showing [..., 确认, 取消]; native calls [...]. The mistake is then obvious from the text alone. In the other case, a test calls `lastNativeCall()` before the game has called anything. Today that is an index exception for -1. After the change it is an AssertionError that reads "the game has made no native call".

I keep every helper's signature and its result on success the same. Callers use `click("确认")`, `click("取消")`, `find(decorView, text).performClick()`, `assertEquals(..., lastNativeCall())`, `waitFor(saved::exists)`, `assertTrue(logged(...))` and `dialog().isShowing()`. All of these must behave as before whenever they pass today. The only difference is the kind of throwable and its message when they would already have failed.

At the heart of the change is one description of what the game is showing. I want a small `state()` that names the latest dialog, says whether it is still showing, and lists its texts. It also appends `ShadowJNIUtil.calls`, because most of these tests are about what the game told the native side. `click` and `waitFor` both reuse it. The texts come from a `texts(View)` helper that walks the view tree the same way `find` does: depth first, child by child. The listed order is then the order `find` would search, which keeps the message honest about what `find` saw. I leave out empty text views so the list stays readable. A dialog's decor view probably holds several empty labels.

I considered making `find` itself fail when nothing matches. `find` is also used directly as a query, and PayTest probably relies on it returning null inside `assertNotNull`. So `find` stays as it is, and the failure goes into `click`, which has no use for a null view. I also considered making `click` refuse a dismissed dialog. That would make some test that clicks right after a dismissal fail where it passes today. I leave that out and only report the showing state in the message.

`dialog()` stays a plain passthrough to `ShadowDialog.getLatestDialog()`. Some test may well want the null it returns when no dialog was ever shown. `click` now handles that null itself and fails with "no dialog to click ... in", followed by the state, which will say "no dialog".

For `waitFor` I keep the loop exactly: 500 rounds, 20 ms each, idling the looper between checks, so roughly 10 s as the comment says. Only the final check changes. If the condition still does not hold, it fails with "gave up after 10 s;" followed by the state. That drops the last use of `assertTrue` in the file, so its static import goes. `assertFalse` and `fail` come in, because `lastNativeCall` asserts that the list is not empty before indexing. I use `isEmpty()` on `ShadowJNIUtil.calls`. The file already calls `size`, `get` and `clear` on it, so it is probably a `List<String>`, and `isEmpty` is safe.

Logged messages have the same weakness. `logged(tag, message)` returns a boolean, and `assertTrue(logged(...))` in a test fails without saying what the tag did log. I add `assertLogged(tag, message)`. It fails with the messages the tag actually logged, quoted and collected with `Collectors.toList()` from the same `ShadowLog.getLogsForTag(tag)` stream that `logged` uses. `logged` itself stays, since tests already use it inside `assertTrue` and `assertFalse`.

For the same reason I add `shows(text)`. It is true when the latest dialog exists, is showing, and has a text view with exactly that text. Tests can then write a positive check and fall back on `state()` for the message, instead of digging into the decor view themselves. It builds on `find`, so it matches text the same way `click` does: whole and exact.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.stream.Collectors` from the standard library, plus the two JUnit asserts. Nothing from outside the libraries the file already uses is needed. `TextView.length()` serves to skip empty labels without converting every text twice.

There are a few edge cases. The latest dialog may exist but have been dismissed, as in GameStartTest after clicking "取消". Then `state()` says "dismissed dialog showing" and still lists the texts, which is what you want to see when a later click lands on a stale dialog. A dialog's window is always present once it was shown under Robolectric, so `getWindow()` in `state()` follows what `click` already did. `ShadowJNIUtil.calls` being empty simply prints as an empty list in the state.

A test for this base class should pin a few things down. Clicking a missing text produces an AssertionError whose message contains both the missing text and one of the texts the dialog does show. Clicking with no dialog, right after a reset, names that there is no dialog. `lastNativeCall()` on an empty list fails with an AssertionError, not an index exception. `waitFor(() -> false)` fails with the "gave up after 10 s" message. And `assertLogged` passes where `logged` is true. The existing suites also double as regression checks. Every one of them that passes today must pass unchanged, since the success paths of `click`, `lastNativeCall`, `waitFor` and `find` do exactly what they did before.

@@ -1,6 +1,7 @@
 package com.mireto.jniutil;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,8 +30,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import sdk.billing.app.core.BillingManager;
 
@@ -83,7 +87,9 @@
 		return new File(app().getFilesDir(), "cpsinfo.dat");
 	}
 
+	/** The native call that the game made last; fails if it has made none since the calls were cleared. */
 	protected static String lastNativeCall() {
+		assertFalse("the game has made no native call", ShadowJNIUtil.calls.isEmpty());
 		return ShadowJNIUtil.calls.get(ShadowJNIUtil.calls.size() - 1);
 	}
 
@@ -116,27 +122,62 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until done, or fails after 10 s. */
+	/** Runs the main looper until done, or fails after 10 s, telling what the game shows then. */
 	protected static void waitFor(BooleanSupplier done) {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			LockSupport.parkNanos(20_000_000L);
 			idle();
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean())
+			fail("gave up after 10 s; " + state());
+	}
+
+	/**
+	 * What a failing check reports: the latest dialog, whether it still shows, its texts, and the
+	 * native calls made since they were last cleared.
+	 */
+	protected static String state() {
+		Dialog dialog = dialog();
+		String shown = dialog == null ? "no dialog"
+				: (dialog.isShowing() ? "dialog showing " : "dismissed dialog showing ")
+						+ texts(dialog.getWindow().getDecorView());
+		return shown + "; native calls " + ShadowJNIUtil.calls;
 	}
 
 	protected static boolean logged(String tag, String message) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
 	}
 
+	/** Fails, telling what tag did log, unless tag logged message. */
+	protected static void assertLogged(String tag, String message) {
+		if (!logged(tag, message))
+			fail(tag + " did not log \"" + message + "\" but "
+					+ ShadowLog.getLogsForTag(tag).stream().map(item -> "\"" + item.msg + "\"").collect(Collectors.toList()));
+	}
+
 	protected static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Clicks the view of the latest dialog that shows text. */
+	/**
+	 * Clicks the view of the latest dialog that shows text. Fails, telling what the game shows,
+	 * if there is no dialog or no such view in it.
+	 */
 	protected static void click(String text) {
-		find(dialog().getWindow().getDecorView(), text).performClick();
+		Dialog dialog = dialog();
+		if (dialog == null)
+			fail("no dialog to click \"" + text + "\" in; " + state());
+		View view = find(dialog.getWindow().getDecorView(), text);
+		if (view == null)
+			fail("the latest dialog does not show \"" + text + "\"; " + state());
+		view.performClick();
 		idle();
+	}
+
+	/** Whether the latest dialog is showing and has a view that shows text. */
+	protected static boolean shows(String text) {
+		Dialog dialog = dialog();
+		return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
 	}
 
 	protected static View find(View view, String text) {
@@ -149,6 +190,21 @@
 					return found;
 			}
 		return null;
+	}
+
+	/** The texts that the text views in view show, leaving out empty ones, in the order that find searches them. */
+	protected static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView && ((TextView) view).length() > 0)
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 
 	/** null: no network; otherwise a connected network of that type, with extra info. */
